When the web page fragment is opened with its own arguments inside an activity whose intent carries unrelated extras, those arguments are ignored and the wrong page, or none, comes up. The arguments should decide whenever the intent extras say nothing about the page.

The fragment takes the intent extras as its bundle and falls back to getArguments() only when the extras are null. That tests whether the intent carries anything at all, when what matters is whether it describes a page. A single unrelated extra on the host's intent, such as a flag or a push payload, is enough to make the fragment discard the arguments it was given. The page is described by two keys, UrlType and DetUrl, so those are what the choice should depend on.

I keep the precedence as it is: extras that carry either key still win. Simply preferring the arguments would be shorter, but it would reverse the order for a host that supplies both. Falling back key by key is tempting too, but UrlType and DetUrl belong together. Mixing them could pair a UrlType of 1 from one source with a DetUrl from the other and show the membership page where a plain DetUrl was meant. So one bundle is chosen as a whole.

Take an intent with only from="push" and arguments with UrlType=1. Today the bundle is the extras, UrlType is absent from it, and the membership page is not selected. With the new choice the extras carry neither key, the arguments are used, and UrlType is 1. With extras of DetUrl="a" and arguments of DetUrl="b", both the old and the new choice take the extras and yield "a".

WisdomHouseDetActivity creates the fragment with no arguments, so its extras must keep being used even when they lack both keys; that is why null arguments also lead back to the extras. If both sources are null, the bundle stays null and the existing check skips the block. Tests should pin down extras with only one of the keys, unrelated extras with and without arguments, and null extras with arguments. The description at the top of the file speaks of absent extras, so its wording has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page that is either the membership introduction or the care-center detail, chosen by
- * UrlType from the opening intent extras or, if those are absent, from the fragment arguments. For
+ * UrlType from the opening intent extras or, if those name no page, from the fragment arguments. For
  * UrlType 1, the page URL is fetched from GetHelAgeVipDet and the bottom buy bar is shown. For any
  * other value, DetUrl is loaded directly and the bar is hidden. The buy button needs a logged-in
  * user and opens RechargeVIPActivity with request code 1. When that screen returns result 1, the
@@ -76,11 +76,18 @@
         super.onInitView(view, savedInstanceState);
         activity = getActivity();
         app = (App) activity.getApplication();
-        // Intent extras win over arguments, and arguments are used only when the intent carries no
-        // extras at all, not when a single key is missing.
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle == null) {
-            bundle = getArguments();
+        // Intent extras win over arguments as soon as they carry DetUrl or UrlType. Extras with
+        // neither key say nothing about the page, so the arguments are used then, if there are any.
+        // Both keys are always read from the same bundle and never mixed.
+        Bundle extras = activity.getIntent().getExtras();
+        Bundle arguments = getArguments();
+        boolean extrasNamePage = extras != null
+                && (extras.containsKey("DetUrl") || extras.containsKey("UrlType"));
+        Bundle bundle;
+        if (extrasNamePage || arguments == null) {
+            bundle = extras;
+        } else {
+            bundle = arguments;
         }
         if (bundle != null) {
             // Read in both cases but used only when UrlType is not 1, because the membership page
